When a Chibaku mass breaks up in the air, its chunks drift apart and sink, but no particles appear at all. The ground impact gets its blasts, so the breakup looks unfinished beside it. Please have the chunks shed dust of their own material as they come apart. The dust should appear where each chunk is drawn at that moment, be spread over the whole breakup instead of arriving in one burst, and occur at most once per chunk. A player who first sees the breakup partway through should not get all the earlier dust at once. Chunk movement and the other phases should stay as they are.

The breakup is handled entirely as geometry today. The render method turns the age into a fracture value with Math.min(1.0, age / 20.0), and transform uses that value to push each chunk outward and let it sink. The particle side has an IMPACT branch that calls ChibakuParticles.blast, and the chain ends there. A BREAKUP pass therefore only records the tick, life and phase, and emits nothing. The need comes from that missing branch, not from a wrong value somewhere.

The obvious small step is to loop over the chunks in a new branch and emit dust at each pose position. That would put the dust in the wrong place. A pose holds the position before the breakup is applied, while transform scales the distance from the origin by 1.0 + fracture * 0.8 and then subtracts fracture * fracture * 7.0 from the height. Take a chunk whose pose lies at (10, 4, 0) from the origin, at age 10. Its fracture is 0.5, so it is drawn at (14, 3.85, 0). Dust at the raw pose would hang four blocks inward of the stone it should be falling from.

For that reason I want the drawing and the dust to share one calculation of the displaced centre. I move the spread and the drop out of transform into a helper that returns the offset from the origin, and transform translates by that result. The arithmetic is the same expression in the same order, so chunks are drawn where they are now. With fracture 0 the factor is 1.0 and the drop is zero, so the helper returns the plain offset and the impact fragments and intact chunks do not move either.

The same argument applies to the fracture value. Both the render method and the particle code need it, and a second copy of the 20-tick ramp could drift from the first. A tiny function of age keeps one definition. The render method still uses 0.0 outside BREAKUP, because age has a different meaning there and must not spread the chunks.

Next comes timing. Emitting every chunk on the first breakup pass would be simple, but it gives one flash followed by silence while the chunks are still moving. I prefer to give each chunk its own moment between 0 and 1 on the fracture scale. Multiples of the golden ratio, modulo 1, do that well: the first five chunks fall at about 0.618, 0.236, 0.854, 0.472 and 0.090. Neighbours in the list go at quite different times, the moments cover the range evenly whatever the number of chunks, and nothing random has to be stored, so the order is the same every time.

To fire each moment once, the per-entity Visual remembers the fracture of the last breakup pass. A chunk sheds dust when its moment is above that value and not above the current one. With passes at ages 9 and 10, the remembered value is 0.45 and the current one is 0.5. Under the present lines neither pass emits anything. With the new branch the fourth chunk, at 0.472, puffs on the second pass, and 0.236 and 0.090 do not, since they are already behind. The field starts at 0.0, which suits the scheme because no moment is exactly zero.

A client may first render the entity halfway through its breakup. Then the remembered value is still 0.0 and every moment up to 0.5 would qualify together. I therefore also require the moment to be less than 0.1 behind the current fracture, which is two ticks. At age 10 on a first pass, 0.472 still counts, while 0.236 and 0.090 are dropped. The same limit covers a long stall between frames; losing a few puffs is better than a sudden cloud.

The pose has to be taken at life minus age, because that is the clock the render method uses for BREAKUP. Using plain life could put the dust on a pose the chunk no longer follows. Some chunks may never have reached the mass when it breaks up. They probably have a scale of zero and are not drawn, so I skip any pose whose scale is not positive; otherwise dust would come out of empty air.

For the particles themselves I use ChibakuParticles.attach with the chunk's first block state, which gives dust in the right material without a new effect. It is probably what already marks chunks joining the mass. What still has to be checked by eye is whether its motion suits a piece falling away as well as one arriving.

A test should pin down three things. The offset for the (10, 4, 0) example must be (14, 3.85, 0) at fracture 0.5 and unchanged at 0. Stepping the age from 0 to 20 one tick at a time must give each chunk with a positive scale exactly one puff. A first pass at age 10 must emit only moments above 0.4 and up to 0.5. The public birdVapor method, which the animal summon renderer calls, is not involved and keeps its signature.

@@ -118,8 +118,8 @@
         Visual visual = visuals.computeIfAbsent(e, key -> new Visual(new ChibakuAssembly(e.seed(), e.terrain())));
         boolean detonation = e.phase() == ChibakuLifecycle.Phase.IMPACT;
         boolean fractureTime = e.phase() == ChibakuLifecycle.Phase.BREAKUP;
-        // Breakup fracture rises from 0 to 1 over its first 20 ticks; age 10 gives 0.5.
-        double fracture = fractureTime ? Math.min(1.0, age / 20.0) : 0.0;
+        // Only a breakup pulls chunks apart; in every other phase the fracture stays 0.
+        double fracture = fractureTime ? fracture(age) : 0.0;
         double clock = detonation || fractureTime ? life - age : life;
         // Within 128 blocks each chunk is drawn block by block; farther out, as one block.
         boolean nearby = local.func_189985_c() <= 128.0 * 128.0;
@@ -166,7 +166,7 @@
     }
 
     /**
-     * Per-entity cache: the assembly, plus the tick, life and phase from the last effects pass, so
+     * Per-entity cache: the assembly, plus the tick, life, phase and fracture from the last pass, so
      * particles fire only on changes.
      */
     private static final class Visual {
@@ -177,6 +177,10 @@
          */
         double lastLife = -1.0;
         ChibakuLifecycle.Phase lastPhase;
+        /**
+         * Fracture at the last breakup pass; stays 0 until the mass breaks up.
+         */
+        double lastFracture = 0.0;
 
         Visual(ChibakuAssembly assembly) {
             this.assembly = assembly;
@@ -215,12 +219,43 @@
         stack.func_227865_b_();
     }
 
-    private static void transform(MatrixStack stack, ChibakuAssembly.Pose pose, Vector3d origin,
-                                  double fracture) {
+    /** Breakup progress: rises from 0 to 1 over the first 20 ticks; age 10 gives 0.5. */
+    private static double fracture(double age) {
+        return Math.min(1.0, age / 20.0);
+    }
+
+    /** Offset of a posed centre from the origin, with the breakup spread and drop applied. */
+    private static Vector3d offset(ChibakuAssembly.Pose pose, Vector3d origin, double fracture) {
         // Fracture pushes chunks out by up to 1.8 times and drops them by fracture² × 7; at 0.5
         // that is 1.4 times out and 1.75 down.
         Vector3d local = pose.position.func_178788_d(origin).func_186678_a(1.0 + fracture * 0.8);
-        stack.func_227861_a_(local.field_72450_a, local.field_72448_b - fracture * fracture * 7.0, local.field_72449_c);
+        return new Vector3d(local.field_72450_a, local.field_72448_b - fracture * fracture * 7.0, local.field_72449_c);
+    }
+
+    /** Breakup dust: each chunk puffs once, at its own moment of the fracture, where it is drawn. */
+    private static void crumble(ChibakuEntity e, Visual v, double clock, double fracture, Vector3d orbit) {
+        // Multiples of the golden ratio spread the moments evenly over 0 to 1; the first chunks
+        // puff at about 0.618, 0.236, 0.854 and 0.472.
+        final double golden = 0.6180339887498949;
+        int index = 0;
+        for (ChibakuAssembly.Chunk chunk : v.assembly.chunks) {
+            double moment = ++index * golden % 1.0;
+            // Only moments passed since the last pass count. The window of 0.1, or 2 ticks, skips
+            // any backlog when the breakup is first seen partway through.
+            if (moment <= v.lastFracture || moment > fracture || fracture - moment >= 0.1) continue;
+            ChibakuAssembly.Pose pose = v.assembly.pose(chunk, clock, orbit);
+            // A chunk without scale is not drawn, so it sheds no dust either.
+            if (pose.scale <= 0.0) continue;
+            ChibakuParticles.attach(e, orbit.func_178787_e(offset(pose, orbit, fracture)),
+                    chunk.blocks.get(0).state);
+        }
+        v.lastFracture = fracture;
+    }
+
+    private static void transform(MatrixStack stack, ChibakuAssembly.Pose pose, Vector3d origin,
+                                  double fracture) {
+        Vector3d local = offset(pose, origin, fracture);
+        stack.func_227861_a_(local.field_72450_a, local.field_72448_b, local.field_72449_c);
         // Angles are degrees, applied yaw about Y, then pitch about X, then roll about Z.
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_((float) pose.yaw));
         stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_((float) pose.pitch));
@@ -252,6 +287,9 @@
             // 2. Follow-up blasts fire at whole ages divisible by 4 up to 28.
             boolean first = v.lastPhase != e.phase() && age < 2.0;
             if (first || (age < 30.0 && (int) age % 4 == 0)) ChibakuParticles.blast(e, age, first);
+        } else if (e.phase() == ChibakuLifecycle.Phase.BREAKUP) {
+            // Same clock as the drawn chunks: their pose is held at the moment the breakup began.
+            crumble(e, v, life - age, fracture(age), orbit);
         }
         v.lastEffectTick = gameTime;
         v.lastLife = life;
